The threshold meter component repeats the same per-meter logic for every meter it manages. The rule that shows or hides a meter and counts its width towards the pointer position is written out separately for the left, right, mono and second mono meters. The formula for the pointer's height is written out twice when painting. A correction to either rule has to be made in several places, and missing one would put the pointer wrong in only some meter modes. State each rule once, leaving pointer placement, meter visibility and the existing methods exactly as they are.

Two rules decide where the pointer goes, and both are spelled out more than once. The first is in ShowMeterLeft, ShowMeterRight, ShowMeterMono and ShowSecondMeterMono: set the meter's visibility and, if it is being shown, add its preferred width to mPointerTipX. The second is in the painting code, where the pointer's y is worked out from a meter's height, its location and the fraction Frac. That formula has one version for the left meter and one for the mono meter.

None of these copies disagrees with the others today, so there is no wrong result to fix. The weakness is in how the code would age. If someone changes how a width is measured, or the 2 pixels taken off the meter height, they have to find every copy. A missed copy shows up only in the mode that uses it, for instance a pointer that is right in stereo and slightly off in mono. That kind of fault is easy to overlook.

For the widths, I want one private method that takes the meter and the Show flag and does what the four bodies do now. The four existing methods stay, with the same names, parameters and protected access, because a subclass may call or override them. Each one simply hands its own meter over. The comment explaining why only shown meters count currently sits in ShowMeterLeft, although it applies to all four, so it belongs with the shared rule.

Putting the four meters in an array or a map and looping over them would be another way. I decide against it. The fields are individually named, the second mono meter has a spacer that the others lack, and a loop would still need to know which meter belongs to which mode. It would also make the protected methods pointless or leave them duplicating the loop. A small method with the meter as a parameter removes the repetition without changing how the class is organised.

The second mono meter needs care because of mDualMeterSpacer. When shown, the spacer adds its current laid-out width through getWidth, while meters add their preferred width. I keep that difference deliberately and do not push the spacer through the shared method, since using its preferred width could move the pointer before the first layout. The spacer's width is now added after the meter's instead of before it. Both are whole pixel counts added to an int, so the total is the same. The two setVisible calls keep their order, spacer first.

Take the stereo pair with two meters of preferred width 20, starting from mPointerTipX at 0. Under the present lines ShowMeterLeft(true) gives 20 and ShowMeterRight(true) gives 40. With the shared method the same two calls run the same expression on the same meters and again give 20 and then 40. With Show false, both forms hide the meter and leave the total alone. For the second mono meter, a spacer laid out at 4 and a meter of 20 add 24 either way.

For painting, the two branches differ only in which meter they read, so the branch should choose the meter and nothing else. I start from the mono meter and switch to the left one when it exists and is visible, which is the same condition as now. The height and y are then computed once. The existing comment above the condition remains true, including its point that a hidden mono meter still supplies the geometry when no meter is shown.

With a meter of height 102 at y 0 and a fraction of 0.25, the present code gets a MeterHeight of 100 and a y of 75, whichever branch runs. The single formula gives 75 as well. A fraction of 1.5 gives -50 in both, so a value beyond the top still places the pointer above the meter. Before layout, when the height is 0, MeterHeight is -2 and the cast truncates towards zero as before. I do not add clamping, because that would change what is drawn.

The callers I know of use both setups: one window supplies four meters and selects a mode, while the strip panel supplies a single meter. In the single-meter case the left meter is probably null, so the null check has to come before isVisible, and it does. No public method changes its signature or its effect, so neither caller needs touching.

A test should pin the behaviour down and not the structure. I would show each mode in turn with meters of different preferred widths, paint with an image pointer and check where the image lands, so that a wrong meter in any of the four methods shows up. Giving the left and mono meters different heights would prove that painting picks the right one. One case with the dual mono mode after layout should cover the spacer, and one with only a mono meter should cover the null left meter.

@@ -215,44 +215,48 @@
 
   protected void ShowMeterLeft(boolean Show)
     {
+      ShowMeterAndAddWidth(mLeftTickedBarMeter, Show);
+    }
+
+  /******************************************************************/
+
+  protected void ShowMeterRight(boolean Show)
+    {
+      ShowMeterAndAddWidth(mRightTickedBarMeter, Show);
+    }
+
+  /******************************************************************/
+
+  protected void ShowMeterMono(boolean Show)
+    {
+      ShowMeterAndAddWidth(mMonoTickedBarMeter, Show);
+    }
+
+  /******************************************************************/
+
+  protected void ShowSecondMeterMono(boolean Show)
+    {
+      mDualMeterSpacer.setVisible(Show);
+      ShowMeterAndAddWidth(mSecondMonoTickedBarMeter, Show);
+
+      // The spacer adds its current laid-out width rather than its preferred width, unlike the
+      // meters.
+      if (Show)
+        mPointerTipX += mDualMeterSpacer.getWidth();
+    }
+
+  /******************************************************************/
+
+  /**
+   * Shows or hides one meter and, when showing it, adds its preferred width to mPointerTipX.
+   */
+  private void ShowMeterAndAddWidth(cJTickedBarMeterBase Meter, boolean Show)
+    {
       // The width is added only when showing, and ShowMeter resets mPointerTipX first, so the
       // total covers visible meters only.
-      mLeftTickedBarMeter.setVisible(Show);
+      Meter.setVisible(Show);
       if (Show)
-        mPointerTipX = (int) (mPointerTipX + mLeftTickedBarMeter.getPreferredSize().getWidth());
-    }
-
-  /******************************************************************/
-
-  protected void ShowMeterRight(boolean Show)
-    {
-      mRightTickedBarMeter.setVisible(Show);
-      if (Show)
-        mPointerTipX = (int) (mPointerTipX + mRightTickedBarMeter.getPreferredSize().getWidth());
-    }
-
-  /******************************************************************/
-
-  protected void ShowMeterMono(boolean Show)
-    {
-      mMonoTickedBarMeter.setVisible(Show);
-      if (Show)
-        mPointerTipX = (int) (mPointerTipX + mMonoTickedBarMeter.getPreferredSize().getWidth());
-    }
-
-  /******************************************************************/
-
-  protected void ShowSecondMeterMono(boolean Show)
-    {
-      mDualMeterSpacer.setVisible(Show);
-      mSecondMonoTickedBarMeter.setVisible(Show);
-      if (Show)
-      {
-        // The spacer adds its current laid-out width rather than its preferred width, unlike the
-        // meters.
-        mPointerTipX += mDualMeterSpacer.getWidth();
-        mPointerTipX = (int) (mPointerTipX + mSecondMonoTickedBarMeter.getPreferredSize().getWidth());
-      }
+        mPointerTipX = (int) (mPointerTipX + Meter.getPreferredSize().getWidth());
     }
 
   /******************************************************************/
@@ -301,22 +305,15 @@
 
       // The visible stereo pair supplies the geometry; otherwise the mono meter is used, even when
       // it is hidden in NO_METER mode.
+      cJTickedBarMeterBase GeometryMeter = mMonoTickedBarMeter;
       if ((mLeftTickedBarMeter != null) && (mLeftTickedBarMeter.isVisible()))
-      {
-        int MeterHeight = mLeftTickedBarMeter.getHeight() - 2;
-
-        // Measured upward from the bottom; e.g. height 102 gives MeterHeight 100, and Frac 0.25
-        // gives y = meter top + 100 - 25 = top + 75.
-        y = mLeftTickedBarMeter.getLocation().y + MeterHeight - (int) (MeterHeight * Frac);
-
-      }
-      else
-      {
-        int MeterHeight = mMonoTickedBarMeter.getHeight() - 2;
-
-        y = mMonoTickedBarMeter.getLocation().y + MeterHeight - (int) (MeterHeight * Frac);
-
-      }
+        GeometryMeter = mLeftTickedBarMeter;
+
+      int MeterHeight = GeometryMeter.getHeight() - 2;
+
+      // Measured upward from the bottom; e.g. height 102 gives MeterHeight 100, and Frac 0.25
+      // gives y = meter top + 100 - 25 = top + 75.
+      y = GeometryMeter.getLocation().y + MeterHeight - (int) (MeterHeight * Frac);
 
       if (mPointer != null)
       {
